ScreenLambda picks its work from a bare integer kind, and every value outside 0 to 8, including negatives and anything above 9, silently falls into the density-modifier branch. A mistyped kind is never rejected. It only shows up later as a cast failure or a wrong modifier, far from where the callback was built. The kinds are also plain numbers in the switch, and the two button labels and the two padded measure steps repeat each other almost line for line. Kinds outside the ten should fail when the callback is constructed. Each kind should be readable by name, and the repeated paths should share one implementation without changing what any kind returns.

Today the constructor stores whatever integer it receives, and `invoke` switches on it with cases 0 through 8 and a `default` that holds the density-aware modifier. That `default` is doing two jobs. It is the real handler for the tenth kind, and it also catches every value the switch does not list. The header comment says the callback selects one of ten pieces of work, but nothing enforces ten. A `new ScreenLambda(12)` or `new ScreenLambda(-1)` builds without complaint. When invoked, it casts `p1` to `Modifier` and `p2` to `Composer`. If the caller actually passes a `ButtonScope`, that becomes a ClassCastException from inside the modifier branch. If the caller happens to pass a modifier and composer, it quietly returns the density modifier.

The second weakness is readability. The callers I know of construct `new ScreenLambda(0)`, `(1)`, `(2)`, `(3)` and `(4)`, and the switch labels are the same bare numbers. Telling which number is the unit-system label means reading the branch body. On top of that, kinds 0 and 1 are the same skipping logic around a `Text.Text` call, differing only in the string id, whether the palette's `textColor` is consumed, and the trailing default mask (262142 versus 131070). Kinds 7 and 8 are the same measure step mirrored between the two dimensions. A fix to one half of either pair has to be remembered for the other half.

I want the set of valid kinds to be explicit and checked once, at construction. I will give each kind a private named constant from 0 to 9, plus a count of 10. The constructor will throw `IllegalArgumentException` with the message "Unknown ScreenLambda kind: " followed by the value when the kind is negative or not below the count. The switch will use the named constants as labels, which compiles because they are literal-initialised static finals. The modifier branch becomes an explicit `case KIND_DENSITY_MODIFIER`, and the `default` throws an `IllegalStateException` that should be unreachable after the constructor check. With that default in place, every path out of the switch still returns or throws, so `invoke` still compiles without a trailing return.

I considered checking the kind inside `invoke` instead of in the constructor. That would still report the problem at call time, inside composition, where the stack points at the runtime and not at the code that built the callback. Failing in the constructor points at the line that chose the wrong number, and the check then happens once, not on every recomposition. I also considered making the constants public so callers could write them instead of literals. The callers compile today with literals, and the task is about rejecting bad values rather than changing call sites, so the constants stay private and the public constructor keeps its signature.

For the button labels, I will move the shared part into a private static helper. It takes the composer, the changed mask, the string id and a flag saying whether to use the palette colour. The helper keeps the exact skipping condition, `$composer.skipping($changed & 1, ($changed & 17) != 16)`. It calls `Text.Text` with precisely the argument lists the two branches use now: null colour with 262142 for the check-updates label, and the consumed `ColorPalette.textColor` with 131070 for the start label. It calls `skipCurrentGroup` otherwise and returns `Unit.INSTANCE`. Argument evaluation order is unchanged, so the string is still resolved before the palette is consumed. Each case keeps its own cast of `p1` and its own `checkNotNullParameter` call with its own receiver name, "$this$OutlinedButton" or "$this$Button", so those messages do not change.

The unit-system and theme-mode branches keep their replaceable groups with the same keys, -309601847 and -190607419. Only the choice of string id moves into small helpers. The unit helper keeps the rule that `UnitSystem.Metric` gives `s_metric` and anything else gives `s_imperial`. The theme helper switches on the ordinal and returns `s_system`, `s_light` or `s_dark` for 0, 1 and 2. For any other ordinal it still throws `NoWhenBranchMatchedException`. That throw still happens after `startReplaceableGroup` and before `endReplaceableGroup`, exactly as now, so the group behaviour on that path is unchanged.

For the padded measure steps, one helper takes the measure scope, the provider, the constraints and a flag for start or end. It reads the spacing from `PipelineKeys.START` or `PipelineKeys.END` and doubles it. It offsets the constraints with `ConstraintsFactory.offset(value, doubled, 0)` for start and `offset(value, 0, doubled)` for end. For start, it takes the doubled amount off the item's offset. For end, it takes it off the size. It builds `PipelineLambda(spacing, 1, ...)` for start and `PipelineLambda(spacing, 0, ...)` for end, then returns `layoutItems` with `EmptyMapping.INSTANCE`. Both inputs are the same field reads the branches perform today, so reading `start0` before `size` changes nothing. The helper returns `Object`, which matches what `invoke` hands back.

I am leaving the language label, the background box, the single-item measure step and the density modifier bodies as they are, apart from their case labels. The language branch's nested groups are tied to particular keys and string literals. The box and modifier branches each have a single case. There is nothing duplicated in them to share.

Walking through examples: `new ScreenLambda(12)` currently constructs fine, and `invoke(buttonScope, composer, 0)` throws a ClassCastException casting the scope to `Modifier`. With the new lines, the constructor throws `IllegalArgumentException("Unknown ScreenLambda kind: 12")`, and nothing is ever invoked. `new ScreenLambda(-1)` behaves the same way. `new ScreenLambda(9)` is accepted, and invoking it with a modifier still yields `$this$null.then(...)` with the remembered `DrawLambda`, as before.

For the measure step, take kind 7 with a spacing of 8 px. `doubled` is 16, the constraints are offset by 16 in the first dimension, and an item offset of 200 becomes 184 while the size is kept. This holds under both the present lines and the helper. Kind 8 with the same spacing turns a size of 100 into 84 and keeps the offset. For the label kinds, a mask of 16 still skips the group. Masks of 0 and 17 still emit the text, because the helper keeps `($changed & 17) != 16`.

The risk I have to weigh is a caller somewhere constructing a kind above 9 on purpose and relying on the modifier branch. The callers I know of use 0 through 4. The header comment speaks of ten pieces of work, so any such use is probably accidental. It still has to be checked across the program before this lands, since it would now fail at construction. I will also extend the header comment to say that kinds outside the ten are rejected, because the comment otherwise implies nothing about out-of-range values.

The comments inside the moved code go with it. The explanation of the skipping mask moves onto the button-label helper, the palette note becomes part of that helper's description, and the theme-order and unit-system comments sit on their helpers. The 8 px examples stay on the padded cases, where they still describe what each case does. None of the existing comments becomes false.

A test should construct kinds -1 and 10 and expect `IllegalArgumentException` with the kind in the message, and construct each of 0 through 9 without error. For kinds 7 and 8, it should use a stub `MeasureScope` whose `toPx` returns 8 and a provider returning an item with offset 200 and size 100. It should pin the positions passed to `layoutItems` at 184 and 100 for start, and 200 and 84 for end. For kinds 0 and 1, a fake composer should confirm that a mask of 16 calls `skipCurrentGroup` and a mask of 0 emits text. For kind 3, every `ThemeMode` value should still map to its label, and the replaceable group should be balanced.

@@ -3,7 +3,8 @@
  * labels for unit system, theme mode and language, a background box, three layout measure steps
  * and a density-aware modifier. Composable branches read the changed mask from the third argument
  * and either emit content or skip the current group. Label branches wrap their string lookup in a
- * keyed replaceable group that is always ended before returning.
+ * keyed replaceable group that is always ended before returning. Kinds outside the ten are
+ * rejected when the callback is constructed.
  */
 package app.ui3;
 
@@ -48,80 +49,65 @@
 import unit.ConstraintsFactory;
 
 public final class ScreenLambda implements ScanPickCallback {
+	private static final int KIND_CHECK_UPDATES_LABEL = 0;
+	private static final int KIND_START_LABEL = 1;
+	private static final int KIND_UNIT_SYSTEM_LABEL = 2;
+	private static final int KIND_THEME_MODE_LABEL = 3;
+	private static final int KIND_LANGUAGE_LABEL = 4;
+	private static final int KIND_BACKGROUND_BOX = 5;
+	private static final int KIND_MEASURE_ITEM = 6;
+	private static final int KIND_MEASURE_START_PADDED = 7;
+	private static final int KIND_MEASURE_END_PADDED = 8;
+	private static final int KIND_DENSITY_MODIFIER = 9;
+	private static final int KIND_COUNT = 10;
+
 	private final int kind;
 
 	public ScreenLambda(final int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public final Object invoke(final Object p1, final Object p2, final Object p3) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_CHECK_UPDATES_LABEL: {
 				ButtonScope outlined = (ButtonScope) p1;
 				Composer $composer = (Composer) p2;
 				int $changed = (Integer) p3;
 				Intrinsics.checkNotNullParameter(outlined, "$this$OutlinedButton");
-				// Content is emitted when skipping returns true. The second argument is false only
-				// for a mask with bit 16 set and bit 1 clear, so 16 gives false while 0 and 17
-				// give true.
-				if ($composer.skipping($changed & 1, ($changed & 17) != 16)) {
-					Text.Text(StringResolver.resolve(R.string.s_check_updates, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-				} else {
-					$composer.skipCurrentGroup();
-				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
+				return buttonLabel($composer, $changed, R.string.s_check_updates, false);
+			}
+			case KIND_START_LABEL: {
 				ButtonScope btn = (ButtonScope) p1;
 				Composer $composer = (Composer) p2;
 				int $changed = (Integer) p3;
 				Intrinsics.checkNotNullParameter(btn, "$this$Button");
-				if ($composer.skipping($changed & 1, ($changed & 17) != 16)) {
-					// Uses the palette's textColor from the composition local in place of the
-					// default colour.
-					Text.Text(StringResolver.resolve(R.string.welcome_start, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ColorPalette) $composer.consume(LocalPalette.current)).textColor, $composer, 0, 0, 131070);
-				} else {
-					$composer.skipCurrentGroup();
-				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
+				return buttonLabel($composer, $changed, R.string.welcome_start, true);
+			}
+			case KIND_UNIT_SYSTEM_LABEL: {
 				UnitSystem it = (UnitSystem) p1;
 				Composer $composer = (Composer) p2;
 				((Integer) p3).intValue();
 				Intrinsics.checkNotNullParameter(it, "it");
 				$composer.startReplaceableGroup(-309601847);
-				// Metric maps to the metric string, and any other unit system maps to the imperial
-				// one.
-				String result = StringResolver.resolve(it == UnitSystem.Metric ? R.string.s_metric : R.string.s_imperial, $composer);
+				String result = StringResolver.resolve(unitSystemLabelId(it), $composer);
 				$composer.endReplaceableGroup(false);
 				return result;
 			}
-			case 3: {
+			case KIND_THEME_MODE_LABEL: {
 				ThemeMode it = (ThemeMode) p1;
 				Composer $composer = (Composer) p2;
 				((Integer) p3).intValue();
 				Intrinsics.checkNotNullParameter(it, "it");
 				$composer.startReplaceableGroup(-190607419);
-				// theme modes in declaration order: system, light, dark
-				int ordinal = it.ordinal();
-				int id;
-				if (ordinal == 0) {
-					id = R.string.s_system;
-				} else if (ordinal == 1) {
-					id = R.string.s_light;
-				} else if (ordinal == 2) {
-					id = R.string.s_dark;
-				} else {
-					// Ordinals beyond the three handled ones throw instead of returning a label.
-					throw new NoWhenBranchMatchedException();
-				}
-				String result = StringResolver.resolve(id, $composer);
+				String result = StringResolver.resolve(themeModeLabelId(it), $composer);
 				$composer.endReplaceableGroup(false);
 				return result;
 			}
-			case 4: {
+			case KIND_LANGUAGE_LABEL: {
 				String tag = (String) p1;
 				Composer $composer = (Composer) p2;
 				((Integer) p3).intValue();
@@ -145,7 +131,7 @@
 				$composer.endReplaceableGroup(false);
 				return result;
 			}
-			case 5: {
+			case KIND_BACKGROUND_BOX: {
 				BoxScope box = (BoxScope) p1;
 				Composer comp = (Composer) p2;
 				int $changed = (Integer) p3;
@@ -162,7 +148,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 6: {
+			case KIND_MEASURE_ITEM: {
 				MeasureScope $this$layout = (MeasureScope) p1;
 				// Looks up the item for the incoming constraints and lays it out at the item's
 				// offset and size with no alignment lines.
@@ -173,38 +159,16 @@
 				IndexedMapper mapper = new IndexedMapper(lazyHeaderItem, 1);
 				return $this$layout.layoutItemsWithRulers(offset, size, EmptyMapping.INSTANCE, action, mapper);
 			}
-			case 7: {
-				MeasureScope $this$layout = (MeasureScope) p1;
-				IndexedProvider $lazyItems = (IndexedProvider) p2;
-				Constraints it = (Constraints) p3;
-				int spacing = $this$layout.toPx(PipelineKeys.START);
-				long value = it.value;
-				int doubled = spacing * 2;
+			case KIND_MEASURE_START_PADDED:
 				// Constraints are offset by twice the start spacing in the first dimension, and
 				// the item's offset is reduced by the same amount; with 8 px spacing an offset of
 				// 200 becomes 184.
-				IndexedItem lazyHeaderItem = $lazyItems.get(ConstraintsFactory.offset(value, doubled, 0));
-				int size = lazyHeaderItem.size;
-				int start0 = lazyHeaderItem.offset - doubled;
-				PipelineLambda content = new PipelineLambda(spacing, 1, lazyHeaderItem);
-				return $this$layout.layoutItems(start0, size, EmptyMapping.INSTANCE, content);
-			}
-			case 8: {
-				MeasureScope $this$layout = (MeasureScope) p1;
-				IndexedProvider $lazyItems = (IndexedProvider) p2;
-				Constraints it = (Constraints) p3;
-				int spacing = $this$layout.toPx(PipelineKeys.END);
-				long value = it.value;
-				int doubled = spacing * 2;
-				IndexedItem lazyHeaderItem = $lazyItems.get(ConstraintsFactory.offset(value, 0, doubled));
+				return paddedLayout((MeasureScope) p1, (IndexedProvider) p2, (Constraints) p3, true);
+			case KIND_MEASURE_END_PADDED:
 				// Mirrors the start case on the second dimension: with 8 px spacing a size of 100
 				// becomes 84, while the offset is kept.
-				int size = lazyHeaderItem.size - doubled;
-				int start0 = lazyHeaderItem.offset;
-				PipelineLambda content = new PipelineLambda(spacing, 0, lazyHeaderItem);
-				return $this$layout.layoutItems(start0, size, EmptyMapping.INSTANCE, content);
-			}
-			default: {
+				return paddedLayout((MeasureScope) p1, (IndexedProvider) p2, (Constraints) p3, false);
+			case KIND_DENSITY_MODIFIER: {
 				Modifier $this$null = (Modifier) p1;
 				Composer $composer2 = (Composer) p2;
 				((Integer) p3).intValue();
@@ -222,6 +186,59 @@
 				$composer2.endReplaceableGroup(false);
 				return result;
 			}
-		}
+			default:
+				// The constructor only accepts the ten kinds above.
+				throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
+		}
+	}
+
+	// Emits a button's text label. Content is emitted when skipping returns true. The second
+	// argument is false only for a mask with bit 16 set and bit 1 clear, so 16 gives false while
+	// 0 and 17 give true. With paletteColor the palette's textColor from the composition local is
+	// used in place of the default colour.
+	private static Unit buttonLabel(final Composer $composer, final int $changed, final int id, final boolean paletteColor) {
+		if ($composer.skipping($changed & 1, ($changed & 17) != 16)) {
+			if (paletteColor) {
+				Text.Text(StringResolver.resolve(id, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ColorPalette) $composer.consume(LocalPalette.current)).textColor, $composer, 0, 0, 131070);
+			} else {
+				Text.Text(StringResolver.resolve(id, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+			}
+		} else {
+			$composer.skipCurrentGroup();
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Metric maps to the metric string, and any other unit system maps to the imperial one.
+	private static int unitSystemLabelId(final UnitSystem system) {
+		return system == UnitSystem.Metric ? R.string.s_metric : R.string.s_imperial;
+	}
+
+	// Theme modes in declaration order: system, light, dark. Ordinals beyond the three handled
+	// ones throw instead of returning a label.
+	private static int themeModeLabelId(final ThemeMode mode) {
+		switch (mode.ordinal()) {
+			case 0:
+				return R.string.s_system;
+			case 1:
+				return R.string.s_light;
+			case 2:
+				return R.string.s_dark;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	// Offsets the constraints by twice the spacing read from the start or end key, then lays the
+	// item out with that doubled amount taken off its offset (start) or its size (end).
+	private static Object paddedLayout(final MeasureScope $this$layout, final IndexedProvider $lazyItems, final Constraints it, final boolean atStart) {
+		int spacing = $this$layout.toPx(atStart ? PipelineKeys.START : PipelineKeys.END);
+		long value = it.value;
+		int doubled = spacing * 2;
+		IndexedItem lazyHeaderItem = $lazyItems.get(atStart ? ConstraintsFactory.offset(value, doubled, 0) : ConstraintsFactory.offset(value, 0, doubled));
+		int start0 = atStart ? lazyHeaderItem.offset - doubled : lazyHeaderItem.offset;
+		int size = atStart ? lazyHeaderItem.size : lazyHeaderItem.size - doubled;
+		PipelineLambda content = new PipelineLambda(spacing, atStart ? 1 : 0, lazyHeaderItem);
+		return $this$layout.layoutItems(start0, size, EmptyMapping.INSTANCE, content);
 	}
 }
